On the interaction resolver drugs screen, the activity takes every back press and every tap on the toolbar up arrow for itself and closes immediately. Anything open inside the hosted fragment can never be dismissed on its own, and the system cannot preview the return to the previous screen because the app always claims the back gesture. Back and up should first be offered to whatever is open inside the screen. Only when nothing there handles them should the screen close and return to its caller, as it does today. Back and up must keep behaving alike.

The present code settles back in `initBackpress()`, which `onCreate` calls right after it enables the up arrow. That function registers an `OnBackPressedCallback(true)` whose `handleOnBackPressed` only calls `finish()`. Nothing in it ever sets the callback to disabled, so for as long as it is active this activity claims every back press, whatever the fragment inside is doing.

The cause is the order in which the dispatcher asks its callbacks. `onBackPressedDispatcher` picks the most recently registered enabled callback and stops there. The fragment manager registers its own callback, the one that pops the back stack, while `super.onCreate` runs. The activity registers later, so its callback wins and the fragment manager is never asked. A callback that the hosted fragment registers as it starts probably loses in the same way, because the activity's lifecycle reaches the started state only after its fragments have started.

The callback also costs something when nothing is open inside the screen. On Android versions with predictive back, and where the app opts in, the system can animate the return to the previous activity only if it knows that the app will not intercept the gesture. An enabled callback tells it the opposite. Here the interception gains nothing, because the default handling of an activity that was started on top of another one also closes it.

The up arrow has the same flaw on a different route. `onOptionsItemSelected` answers `android.R.id.home` with `finish()` and returns `true`. The activity's own `onOptionsItemSelected` runs before menu events reach fragments, so a fragment that wants to react to the arrow never receives the event. If I corrected only back, the two controls would also drift apart: back would close an inner screen while up would still throw away the whole activity.

I considered keeping the callback and toggling `isEnabled` from a back stack listener, or checking `backStackEntryCount` inside `handleOnBackPressed`. Both copy work that the fragment manager already does, and both miss a callback that belongs to the fragment rather than to the back stack. Registering nothing in the activity is simpler and covers both cases, so `initBackpress()`, its call and the `OnBackPressedCallback` import all go.

For the arrow I move from `onOptionsItemSelected` to `onSupportNavigateUp`, which AppCompat calls for the home item once nobody has consumed it and `setDisplayHomeAsUpEnabled(true)` is in force. There I call `onBackPressedDispatcher.onBackPressed()` and return `true`, so up takes exactly the same path as back. The override is still needed, because the inherited version looks for a parent activity to navigate to, and this screen should return to whoever started it. Other menu items no longer need a branch here, since the old `else` only passed them to `super`. I still have to check that no base class of this activity consumes the home item itself, because then the new method would not be reached.

Take back with an empty back stack. Under the present lines the callback fires, `finish()` runs, and the caller reappears. Under the new lines this activity has no callback of its own, so the dispatcher falls through to the default handling, which closes the activity with the same result. Now take a `supportFragmentManager` that holds one back stack entry. At present the first back press destroys the whole screen. Afterwards the first press pops that entry, the count goes from 1 to 0 and the activity stays open, and the second press closes it. A tap on the arrow gives the same outcome in both cases.

For callers, nothing changes in how the screen is started. `InteractionResolverAlternativesFragment` starts it with `newIntent(requireContext())`, and back or up on an untouched list still returns there. The comment at the top does have to change, since it promises that both controls simply finish the activity. Whether the hosted fragment opens anything today still has to be checked. If it opens nothing, users notice only the system animation.

A test should start the activity and press back with nothing open, and expect it to be finishing. It should then push a back stack entry, press back once, and expect the entry to be gone and the activity still alive. A third case should register an enabled callback from the fragment and check that it receives the press. Each case should be repeated with the up arrow, so that the two controls cannot diverge again.

@@ -1,17 +1,16 @@
 /*
  * Shows the interaction resolver drug list by hosting InteractionResolverDrugsFragment inside a
- * data-bound layout whose toolbar serves as the action bar. Both the system back gesture and the
- * toolbar up arrow simply finish the activity rather than navigating anywhere else. Callers start
- * it through newIntent, and the fragment is attached only on a fresh start, so the fragment
- * manager can restore it after recreation.
+ * data-bound layout whose toolbar serves as the action bar. The activity claims neither the system
+ * back gesture nor the toolbar up arrow for itself: the hosted fragment and the fragment manager
+ * are offered both first, and only when nothing inside the screen handles them does the activity
+ * close and uncover whatever started it. Callers start it through newIntent, and the fragment is
+ * attached only on a fresh start, so the fragment manager can restore it after recreation.
  */
 package com.fenritra.drugs.interactions.interactionResolverDrugs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
@@ -35,7 +34,6 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        initBackpress()
         // A non-null bundle means the fragment manager has already restored the earlier fragment,
         // so adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -46,26 +44,17 @@
         }
     }
 
-    private fun initBackpress() {
-        // Bound to this activity's lifecycle and created enabled, so every back press ends the
-        // activity instead of falling through to default back handling.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
-    }
-
     /**
-     * The up arrow behaves exactly like back and closes the screen; any other menu item goes to
-     * the default handling.
+     * The up arrow behaves exactly like back: it goes through the same dispatcher, so an enabled
+     * callback or a back stack entry inside the screen is handled first, and the activity closes
+     * only when there is none.
+     *
+     * AppCompat calls this once nobody has consumed the home item. Answering it here also keeps
+     * the default implementation from looking for a parent activity to navigate to.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        android.R.id.home -> {
-            finish()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     companion object {
